Opening the profile screen with arguments that do not produce a valid payment change leaves it broken. If the bundle has no card and no token, or the card argument has the wrong type, nothing is requested and the profile never loads. If the card's expiration month and year do not parse, the card is still sent, with an expiry at the epoch. That stores a card that is already expired. A card should only be sent with a real expiration date. Whenever no payment request goes out, the screen should load the profile as it does without arguments.

Today onCreate branches only on whether getArguments() returned null. A null bundle leads to loadProfile. A non-null bundle skips loadProfile completely. The comment above that branch admits this: loadProfile is never called, even when the arguments hold no card and no token. Inside the branch, two independent checks may each start a request through updateProfileUseCase. One looks for a CreditCard under "CREDIT_CARD". The other looks for a string under "CREDIT_CARD_TOKEN". If neither check fires, onCreate does nothing. The loading flag is never raised and no profile data is fetched, so the bound view probably stays empty.

The second weakness is in the card branch. expirationDate starts as new Date(0), and the "MMMM yyyy" parse is wrapped in a try that only logs a ParseException. If the month is missing or is not a US English month name, full or abbreviated, the epoch date survives. The AddCardRequest is then built and sent anyway. The comment there states this outright. It is wrong for a payment card: the backend receives an expiry of the very start of 1970 and probably either rejects the card or stores a card that is already expired.

Both problems have the same root. The arguments are read as instructions, but nothing checks whether they led to a usable request. I want a single notion of whether a request was sent. A card with an unparseable expiry counts as not sendable. If nothing was sent, onCreate falls back to loadProfile, as it already does for a null bundle.

For the date I use null as the initial value instead of new Date(0). It stays null exactly when parsing fails. The whole card request, including the loading.set(true) call and the creation of the PaymentInfoObserver, moves inside a check that expirationDate is not null. I considered a separate boolean set in the catch block, but the null check says the same thing directly. I also considered letting the card go through and relying on the server to reject it. That would still put a 1970 expiry on the wire and raise loading for a request that cannot succeed. The existing checkNotNullExpressionValue call stays. Inside the new guard it simply holds.

For the fallback, a local requestSent flag starts false. It is set right after each execute call, once in the card branch and once in the token branch. After the token check, if the flag is still false, model.loadProfile() runs. This also covers a CREDIT_CARD value of another type, which the existing code already treats as absent. A bundle holding both a valid card and a token still sends two requests and does not load the profile, so that documented behaviour is unchanged. A token together with a card whose date fails to parse sends only the token request. The misleading comments need to change as well: the class header, the one above the bundle check, and the one describing the epoch fallback.

Take a CreditCard with expirationDateMonth "March" and expirationDateYear "2027" and no token. "March 2027" parses under Locale.US to the first of March 2027, both now and after the change. One AddCardRequest is sent, requestSent becomes true, and loadProfile is not called. Now take the same card with a null month and no token. The parser sees "null 2027" and throws. Today an AddCardRequest goes out with Date(0) and loading is set to true. With the change, no card request is sent, loading is not raised, and loadProfile runs. Finally, take a non-null bundle with neither key. Today it does nothing; with the change it calls loadProfile.

I have to check that loadProfile is safe to call after model.context has been assigned. It is assigned just before the branch, so that order still holds. Nothing in release or onDestroy depends on which path onCreate took. Both work on the same model's subscriptions and use-case disposables whichever path ran.

A test should pin down four cases. An empty bundle must call loadProfile. A card with an unparseable expiry and no token must send no AddCardRequest and must call loadProfile. A parseable card must send exactly one AddCardRequest with the parsed date and must not call loadProfile. A bundle with only a token must send one CardTokenRequest and must not call loadProfile.

@@ -2,8 +2,10 @@
  * Runs the profile screen and, when it is opened with arguments, applies a payment change instead
  * of loading the profile. With no arguments, onCreate only calls loadProfile. With arguments it
  * can send an AddCardRequest built from a parcelled CreditCard, a CardTokenRequest built from a
- * token string, or both. Each request goes through updateProfileUseCase with a PaymentInfoObserver
- * of the same model, and loading is set first. release clears the model's subscriptions, and
+ * token string, or both. A card whose expiration date does not parse is not sent. If the
+ * arguments lead to no request at all, onCreate falls back to loadProfile. Each request goes
+ * through updateProfileUseCase with a PaymentInfoObserver of the same model, and loading is set
+ * first. release clears the model's subscriptions, and
  * onDestroy disposes both use cases' disposables.
  */
 package presentation.ui.profile;
@@ -79,8 +81,9 @@
         Bundle bundle = getArguments();
         model.context = context;
         Object obj = null;
-        // If arguments are present, loadProfile is never called, even when they hold no card and
-        // no token.
+        // Set once a payment request is sent. If arguments are present but yield no request, the
+        // profile is loaded instead so the screen is not left empty.
+        boolean requestSent = false;
         if (bundle == null) {
             model.loadProfile();
         } else {
@@ -96,9 +99,9 @@
                 String creditCardNumber = paymentInfo.cardNumber;
                 String zip = paymentInfo.billingZip;
                 String cvc = paymentInfo.cvc;
-                // If parsing fails, the epoch date stays in place and the card request is still
-                // sent with it.
-                Date expirationDate = new Date(0);
+                // If parsing fails, expirationDate stays null and no card request is sent, since
+                // any substitute date would be stored as the card's real expiry.
+                Date expirationDate = null;
                 try {
                     // The parser expects a full month name and a year joined by one space, using
                     // US English month names whatever the device locale is.
@@ -108,12 +111,15 @@
                 } catch (ParseException e) {
                     Logger.logError(e);
                 }
-                // loading is raised before the request is started.
-                model.loading.set(true);
-                CompletableUseCase updateProfileUseCase = model.updateProfileUseCase;
-                MyProfileViewModel.PaymentInfoObserver paymentInfoObserver = model.new PaymentInfoObserver();
-                Intrinsics.checkNotNullExpressionValue(expirationDate, "expirationDate");
-                updateProfileUseCase.execute(paymentInfoObserver, new AddCardRequest(cardHolder, creditCardNumber, zip, cvc, expirationDate));
+                if (expirationDate != null) {
+                    // loading is raised before the request is started.
+                    model.loading.set(true);
+                    CompletableUseCase updateProfileUseCase = model.updateProfileUseCase;
+                    MyProfileViewModel.PaymentInfoObserver paymentInfoObserver = model.new PaymentInfoObserver();
+                    Intrinsics.checkNotNullExpressionValue(expirationDate, "expirationDate");
+                    updateProfileUseCase.execute(paymentInfoObserver, new AddCardRequest(cardHolder, creditCardNumber, zip, cvc, expirationDate));
+                    requestSent = true;
+                }
             }
             // Checked separately from the card, so arguments that hold both send two update
             // requests.
@@ -121,6 +127,11 @@
             if (string != null) {
                 model.loading.set(true);
                 model.updateProfileUseCase.execute(model.new PaymentInfoObserver(), new CardTokenRequest(string));
+                requestSent = true;
+            }
+            // No card and no token led to a request, so show the profile as without arguments.
+            if (!requestSent) {
+                model.loadProfile();
             }
         }
     }
